The safe proxy set cannot be iterated or turned into an array: `iterator()` and both `toArray` methods throw a "not implemented" RuntimeException. A for-each loop over the set, a stream, or copying it into a list or array therefore fails. These operations should work like the rest of the set and reach the delegate through the safe reference. Their behaviour should also be documented.

Almost every method of SafeProxySet forwards to `this.delegate.get()`, so it works on the real set and can throw InsufficientMemoryException once the reference is unusable. The exceptions are `iterator()`, `toArray()` and `toArray(T1[])`, which throw `new RuntimeException("not implemented")`. Anything that walks a Set goes through the iterator or `toArray()`: for-each loops, `stream()`, `new ArrayList<>(set)`, `addAll` from this set into another collection. So a proxy set built by the factory, whether from a plain set or via `Collections.newSetFromMap`, works until someone tries to read its elements back. That is a large gap for a Set.

The fix is to forward these three methods the same way the others are forwarded. `iterator()` returns `this.delegate.get().iterator()`, and `toArray(T1[])` returns `this.delegate.get().toArray(a)`. I considered a wrapping iterator that calls `delegate.get()` again on every `hasNext`/`next`. It would add nothing, because the underlying iterator already holds its set while it is in use, and a second lookup on each step cannot re-obtain a live iterator anyway. Forwarding also keeps `remove()` through the iterator working whenever the delegate's iterator supports it, and it keeps fail-fast behaviour. These behaviours come straight from the delegate, as they do for every other method. The constructor comment says every operation goes through `delegate.get()`, and that now really holds for all of them.

`toArray()` is declared as returning `T[]`, not `Object[]`. I keep that signature so that no caller that already compiles against it breaks. The delegate's `toArray()` returns an `Object[]`, so the forwarded result needs an unchecked cast under `@SuppressWarnings("unchecked")`. For the usual sets, the runtime type stays `Object[]`. Assigning the result to a concrete array type such as `String[]` would therefore throw ClassCastException. I document this on the method and point callers to `toArray(T1[])` when they need a typed array. I also extend the class Javadoc to say that iterators and arrays come from the delegate at the time of the call, and that an iterator usually keeps the delegate reachable while it is in use.

Examples: for a proxy over a set containing "a" and "b", `iterator()` currently throws RuntimeException with message "not implemented". After the change it yields "a" and "b" in the delegate's order. `toArray(new String[0])` currently throws the same exception and afterwards returns a String array of length 2. `toArray()` afterwards returns a length-2 array holding both elements. Nothing changes for the other methods or for the constructor calls the factory makes.

Tests should cover iteration over a proxy built from a plain set and from a map-backed set. They should check that `iterator().remove()` removes from the proxy, so that `size()` drops. They should check that `toArray(new String[0])` has runtime type `String[]` and that `toArray()` returns every element. They should also confirm that all three methods surface the reference's InsufficientMemoryException in the same way `size()` does once the reference can no longer be used.

@@ -6,6 +6,10 @@
 
 /**
  * A Set implementation that holds its delegate set through a reference created by the SafeReferenceFactory.
+ * <p>
+ * Iterators and arrays are obtained from the delegate at the time of the call. An iterator usually keeps the
+ * delegate reachable for as long as it is in use, and it supports removal whenever the delegate's own iterator
+ * does.
  */
 public class SafeProxySet<T> implements Set<T> {
     /**
@@ -45,17 +49,23 @@
 
     @Override
     public Iterator<T> iterator() {
-        throw new RuntimeException("not implemented");
+        // The returned iterator reads the delegate directly; a removal through it changes this set.
+        return this.delegate.get().iterator();
     }
 
+    /**
+     * Returns the elements of the delegate set. The array is created by the delegate, so its runtime type is
+     * usually Object[] even though it is declared as T[]; use {@link #toArray(Object[])} for a typed array.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public T[] toArray() {
-        throw new RuntimeException("not implemented");
+        return (T[]) this.delegate.get().toArray();
     }
 
     @Override
     public <T1> T1[] toArray(T1[] a) {
-        throw new RuntimeException("not implemented");
+        return this.delegate.get().toArray(a);
     }
 
     @Override
